App repeats the same display-refresh sequence in onCreate and onConfigurationChanged: recompute display parameters, reset density, rebuild the themed context and update rotation and fold state. The two copies can drift apart. Both paths should share one definition, with identical behaviour and ordering.

Today onCreate and onConfigurationChanged each declare a local `companion` alias for SurfaceConfigurationUtil.Companion. Each then runs the same four steps in the same order: refreshDisplayParameters, resetScreenDpiAndDensity, assigning sContext from createContextAndSetTheme, and resetRotationAndFoldState with that new context and -1. The order matters. The themed context has to be built after density is reset and before rotation and fold state are updated, because that call receives the context. Only onConfigurationChanged explains this in a comment, so onCreate carries the same rule with no explanation. If someone later adjusts one path, for example by changing the rotation argument, the other path silently stays behind.

I want one private method that owns these four steps, and I will move the ordering comment onto it. setConfiguration stays in both callers at its current position. I could fold it into the helper, but in onConfigurationChanged it runs after the two end-of-change log lines. Keeping it outside means the sequence of calls and side effects stays exactly as it is. The "sContext is replaced again a few lines down" comment in onCreate still holds, since the helper call comes four lines later.

There are no new edge cases. The helper takes the Configuration the caller already has: getResources().getConfiguration() in onCreate, and newConfig in onConfigurationChanged. It passes that object through unchanged. Callers such as ChangeLanguageTask and RebuildViewTask invoke onConfigurationChanged directly, and they get the same sequence as before. Other code that reads App.sContext or getDialogContext sees the same values at the same points. A test should check that after either entry point, sContext is the newly registered themed context and getDialogContext rebuilds once.

For example, take a newConfig with screenWidthDp 360. Today onConfigurationChanged logs 360 as the start width, calls the four steps with that newConfig and -1, logs 360 as the end width, and then stores a copy. After the change it does exactly the same thing, with the four steps reached through the helper. In onCreate, the four steps still run with the resources configuration before setConfiguration and mHook.onCreate.

@@ -108,19 +108,27 @@
         return this.mDialogContext;
     }
 
+    /**
+     * Shared by onCreate and onConfigurationChanged: refreshes display parameters and density,
+     * then rebuilds the themed context into sContext and updates rotation and fold state with it.
+     */
+    private void refreshDisplayAndThemedContext(Configuration config) {
+        SurfaceConfigurationUtil.Companion companion = SurfaceConfigurationUtil.Companion;
+        companion.refreshDisplayParameters(config);
+        companion.resetScreenDpiAndDensity(config, this);
+        // Built after the display parameters and density are reset and before
+        // resetRotationAndFoldState, which receives this new context.
+        sContext = createContextAndSetTheme(config);
+        companion.resetRotationAndFoldState(sContext, config, -1);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "SmartSideBar onConfigurationChanged start:screenWidthDp" + newConfig.screenWidthDp);
         Log.d(TAG, "SmartSideBar onConfigurationChanged start:screenHeightDp" + newConfig.screenHeightDp);
         DebugLog.d(TAG, "onConfigurationChanged uiMode " + newConfig.uiMode);
-        SurfaceConfigurationUtil.Companion companion = SurfaceConfigurationUtil.Companion;
-        companion.refreshDisplayParameters(newConfig);
-        companion.resetScreenDpiAndDensity(newConfig, this);
-        // Built after the display parameters and density are reset and before
-        // resetRotationAndFoldState, which receives this new context.
-        sContext = createContextAndSetTheme(newConfig);
-        companion.resetRotationAndFoldState(sContext, newConfig, -1);
+        refreshDisplayAndThemedContext(newConfig);
         Log.d(TAG, "SmartSideBar onConfigurationChanged end :screenWidthDp" + newConfig.screenWidthDp);
         Log.d(TAG, "SmartSideBar onConfigurationChanged end :screenHeightDp" + newConfig.screenHeightDp);
         // Stores a copy and flags the change, so the next getDialogContext call builds a fresh
@@ -140,11 +148,7 @@
         KeyFilter.init(this);
         RxJavaUtils.INSTANCE.configureRxJava();
         Configuration config = getResources().getConfiguration();
-        SurfaceConfigurationUtil.Companion companion = SurfaceConfigurationUtil.Companion;
-        companion.refreshDisplayParameters(config);
-        companion.resetScreenDpiAndDensity(config, this);
-        sContext = createContextAndSetTheme(config);
-        companion.resetRotationAndFoldState(sContext, config, -1);
+        refreshDisplayAndThemedContext(config);
         setConfiguration(config);
         mHook.onCreate(this);
         StatisticsHelper.init();
